The inventory screen state already tracks low-stock items separately, but the main item list can only be narrowed by category or by a search. Someone who wants to work through what needs restocking cannot have the main list show just those items. Please let the inventory list be filtered to low-stock items across all categories, and let a screen tell when that filter is chosen. Clearing a search should return to it, just as it returns to a chosen category today. Choosing a category, or all items, should leave it. Existing category filtering and searching must behave as they do now.

InventoryViewModel collects low-stock items at creation, but that collection is separate from the one behind items. The items list follows whatever itemsJob is collecting, and only category filtering and search give it something new after creation. So the data for a restocking view exists, yet no call makes the main list show it. A screen could swap its list over to the separate low-stock flow, but it would then have to decide by itself what a search or a category tap means in that state.

I want low stock to be a third choice beside category and search, using the same mechanism. A new filterByLowStock cancels itemsJob, launches a replacement, sets _isLoading to true and lets each emission fill _items and clear loading. That keeps the rule that _items follows only the latest choice. A late emission from a category flow cannot overwrite the low-stock rows, because that collection is already cancelled.

The new collection reads itemRepository.getLowStockItems() and not the _lowStockItems state that the class already holds. Reusing the state looks cheaper, but a MutableStateFlow always hands its current value to a new collector. If the filter is chosen before the first low-stock result arrives, that value is probably still the initial empty list. The screen would then see an empty list with loading already false. Collecting the repository flow directly means that loading ends only when a real result has come in.

I considered combining low stock with the selected category, so that category 3 would show only its own low-stock items. That needs either a new repository query or an intersection of two flows, which can briefly disagree after a stock change. It also raises the question of what the category buttons should do while the filter is on. Making the two filters exclusive is simpler, and a restocking list across every category is the more useful starting point. Therefore filterByLowStock sets _selectedCategoryId to 0, so no category appears selected while rows from all categories are listed.

Since 0 is also the value for no filter, selectedCategoryId alone can no longer say which list is chosen. I add isLowStockSelected as a read-only StateFlow beside the others, starting at false. Every filterByCategory call sets it to false, including the filterByCategory(0L) that InventoryActivity makes from a click listener. Callers that never use the new filter therefore always see false.

The blank-query branch of searchItems is the part that is easy to miss. At present it always returns filterByCategory(_selectedCategoryId.value). Take filterByCategory(3L), then searchItems("bolt"), then searchItems(""): the last call goes back to category 3, and it still does with the new lines, because the flag is false. Now take filterByLowStock(), then searchItems("bolt"), then searchItems(""). Under the present rule the last call would become filterByCategory(0L), which drops the filter without the user asking. With the new check it calls filterByLowStock() again. InventoryActivity passes its text field's content to searchItems, with an empty string for null, so clearing the field takes this path.

A search with text in it does not look at the low-stock flag, just as it already ignores the selected category. The flag stays true during such a search, because it records the filter to return to and not what the list shows at that moment. Like filterByCategory, the new function leaves _searchQuery alone. The header comment has to mention the third way of replacing the collection, and the comment on _isLoading should say that it means the loads started at creation, since the new filter does set loading.

A test should choose the low-stock filter after a category and check that items matches the repository's low-stock list, that selectedCategoryId is 0 and that the flag is true. It should then search for a name, clear the query and expect the low-stock list again, and finally call filterByCategory(0L) and expect the flag to be false. The screen still needs a control that calls the new function, which is separate work in the activity.

@@ -1,10 +1,10 @@
 /*
  * Holds the inventory screen's state as read-only flows filled from repository flows. At creation
  * it starts three collections: categories for the profile's selected industry, all items, and
- * low-stock items. Category filtering and search each replace the one items collection held in
- * itemsJob, so _items follows only the latest choice, while selectedCategoryId keeps the filter
- * that a blank search returns to. Saves, deletes and stock changes launch repository calls and set
- * no state here.
+ * low-stock items. Category filtering, low-stock filtering and search each replace the one items
+ * collection held in itemsJob, so _items follows only the latest choice, while selectedCategoryId
+ * and isLowStockSelected keep the filter that a blank search returns to. Saves, deletes and stock
+ * changes launch repository calls and set no state here.
  */
 package com.welrara.ui.inventory
 
@@ -44,8 +44,16 @@
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
+     * True while the low-stock filter is the chosen one, also during a search that a blank query
+     * will end. selectedCategoryId is 0 then, as it is with no filter, so only this flag tells
+     * the two apart.
+     */
+    private val _isLowStockSelected = MutableStateFlow(false)
+    val isLowStockSelected: StateFlow<Boolean> = _isLowStockSelected.asStateFlow()
+
+    /**
      * Set true when an items collection starts and false on its first emission; the category and
-     * low-stock loads never touch it.
+     * low-stock loads started at creation never touch it.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -98,6 +106,8 @@
 
     fun filterByCategory(categoryId: Long) {
         _selectedCategoryId.value = categoryId
+        // Any category choice, 0 included, ends the low-stock filter.
+        _isLowStockSelected.value = false
         // Cancelling before launching keeps at most one items collection writing _items at a time.
         itemsJob?.cancel()
         itemsJob = viewModelScope.launch {
@@ -112,10 +122,28 @@
         }
     }
 
+    /**
+     * Lists the low-stock items of every category. This replaces a selected category instead of
+     * narrowing it, and lasts until the next filterByCategory call.
+     */
+    fun filterByLowStock() {
+        _isLowStockSelected.value = true
+        _selectedCategoryId.value = 0L
+        itemsJob?.cancel()
+        itemsJob = viewModelScope.launch {
+            _isLoading.value = true
+            // Collected from the repository, not from _lowStockItems, whose initial empty list
+            // would clear loading before the first real result.
+            itemRepository.getLowStockItems().collect { _items.value = it; _isLoading.value = false }
+        }
+    }
+
     fun searchItems(query: String) {
         _searchQuery.value = query
-        // A blank query falls back to the selected category's own collection.
-        if (query.isBlank()) return filterByCategory(_selectedCategoryId.value)
+        // A blank query falls back to the chosen filter's own collection.
+        if (query.isBlank()) {
+            return if (_isLowStockSelected.value) filterByLowStock() else filterByCategory(_selectedCategoryId.value)
+        }
         itemsJob?.cancel()
         itemsJob = viewModelScope.launch {
             _isLoading.value = true
